The contact image row always divides its width by four to size its tiles, whatever the number of models. With five or more models the tiles run past the width the caller gave, and a screen that wants three larger images has no way to ask for them. Let a screen choose how many equal tiles the row holds. Once chosen, the tiles must fit the given width, a shorter list must keep the same tile size, and models beyond that number are not shown. A count below one should be rejected. Screens that choose nothing must keep today's layout exactly.

The row sizes its tiles in setData. It takes the list size, derives lastIndex as size minus one, subtracts one 3 dp margin per gap from the width, and divides what is left by a literal 4. The loop then runs over the whole list, so every model gets a tile. The divisor and the number of tiles are therefore unrelated, except when the list happens to hold four models.

That is the cause of both halves of the problem. The Javadoc says the tiles must fit the width, but the arithmetic only guarantees it for up to four models. Past that, each extra model adds a full tile and also shrinks all of them a little through its extra gap. In the other direction, a screen with room for three larger pictures still gets quarter-width ones, because nothing outside this method can influence the 4.

Numbers make it concrete. Take a width of 400 px and a 3 dp margin of 9 px. Five models give (400 - 36) / 4 = 91, and five tiles of 91 plus four gaps need 491 px, well over 400. Two models give (400 - 9) / 4 = 97, while four give 93, so the tile size also drifts with the length of the list. For a row that is meant to look like a fixed grid, both effects are unwelcome.

I want a column count held by the view and set through a public setter. When it is set, the gap count comes from the columns rather than from the list, the divisor is the column count, and the number of tiles is the smaller of the list size and the column count. With 400 px and a count of 4, five models now give four tiles of (400 - 27) / 4 = 93, which take 372 + 27 = 399 px. Two models also give 93. With a count of 3, the tile is (400 - 18) / 3 = 127, and three of them with two gaps again take 399. Integer division rounds down, so the row can fall a few pixels short of the width but never exceeds it.

The tempting shortcut is to make 4 the initial column count and run everything through the new formula. I reject that because it changes what existing screens get: five models would lose a tile and two models would shrink from 97 to 93. Both contact feed list holders call setData with the screen width less 30 dp, and they should see no difference. So the unset state is its own value, zero, and in that state the size, the gap count and the divisor come out exactly as they do now, including the overflow. A screen that wants the strict fit asks for it.

I also consider passing the count as a further argument to setData. The count is a property of how a screen presents the row, though, not of the data being bound, and a holder probably binds the same view many times. Setting it once on the view and leaving the binding call alone keeps the two concerns apart.

The setter does not rebuild a row that is already filled; the new count applies from the next setData. Rebuilding at once would mean keeping the list and the width in the view, and a list kept by reference could have been altered by its owner in the meantime. Since setData starts by removing all views, a screen that changes its mind just binds again. The Javadoc has to say this plainly, because otherwise a caller could reasonably expect an immediate effect.

A count below one has no sensible layout, and zero would silently mean the unset state, so the setter throws IllegalArgumentException with the offending value in the message. At the other end, a count so large that the gaps alone use up the width would produce a useless or negative size. The present formula has the same limit for a very long list, so I leave choosing a sensible count to the caller.

The loop and the margin rule need no change, since both work from size and lastIndex, and these now describe the tiles actually created. The last visible tile still gets no right margin. What does become false is the comment there claiming that the gaps used match the subtraction: with a fixed count and a short list, fewer gaps are used than were subtracted, and the remaining width stays free on the right. That comment, the one above the size calculation, the setData Javadoc and the class header all need to describe both modes.

A test should pin the unset layout first: one child per model, with 93 px tiles for four models and 91 for five in the example above. With a count of 4 it should check four children for five models and an unchanged 93 for two. A count of 3 should give 127, and the children plus their margins should never exceed the width. Finally, zero should be refused by the setter.

@@ -3,7 +3,8 @@
  * rebuilds it, storing each model as its tile's tag and loading the thumbnail at the tile size.
  * The view itself is the click listener for every tile: it reads the model back from the tag and
  * opens its jump URL through the router. Each constructor ends in init, so the orientation is
- * horizontal however the view is created.
+ * horizontal however the view is created. By default every model gets a tile a quarter of the row
+ * wide; setColumnCount instead fixes the row to a number of equal slots that always fit its width.
  */
 package com.quanoto.modules.seeding.contact;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ContactHorizontalImageView extends LinearLayout implements View.OnClickListener {
+    // Splits the row width while no column count has been set.
+    private static final int DEFAULT_DIVISOR = 4;
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    private int columnCount = COLUMN_COUNT_UNSET;
+
     public ContactHorizontalImageView(Context context) {
         super(context);
         init();
@@ -48,6 +55,20 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Fixes the row to columnCount equal slots that together fit the width given to setData. A
+     * shorter list keeps the same tile size, and models past the last slot are not shown.
+     * Takes effect from the next setData call; a row that is already filled is left as it is.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in setData carries the model. Tiles without a model or with an empty jump
@@ -59,25 +80,33 @@
     }
 
     /**
-     * width is the row width in pixels that the tiles must fit. A null or empty list leaves the
-     * row empty, since the old views are removed first.
+     * width is the row width in pixels from which the tile size is worked out. With a column count
+     * set, the tiles always fit it; without one, a list of more than four models runs past it.
+     * A null or empty list leaves the row empty, since the old views are removed first.
      */
     public void setData(List<ContactFeedModel> list, int width) {
         removeAllViews();
         if (!ListUtils.isEmptyCollection(list)) {
-            int size = list.size();
+            // Without a column count every model gets a tile. With one, the row has that many slots
+            // and the models past the last slot are left out.
+            boolean fixedColumns = columnCount != COLUMN_COUNT_UNSET;
+            int size = fixedColumns ? Math.min(list.size(), columnCount) : list.size();
             int lastIndex = size - 1;
-            // The width minus one 3 dp margin per gap, split four ways whatever the item count.
-            // Example: width 400 px, 3 dp = 9 px, 4 items gives (400 - 27) / 4 = 93.
-            int itemSize = (width - DensityUtils.scaleInt(3) * lastIndex) / 4;
+            int gapCount = fixedColumns ? columnCount - 1 : lastIndex;
+            int divisor = fixedColumns ? columnCount : DEFAULT_DIVISOR;
+            // The width minus one 3 dp margin per gap, split by the divisor.
+            // Example: width 400 px, 3 dp = 9 px, 4 items gives (400 - 27) / 4 = 93 by default,
+            // and a column count of 3 gives (400 - 18) / 3 = 127.
+            int itemSize = (width - DensityUtils.scaleInt(3) * gapCount) / divisor;
             for (int position = 0; position < size; position++) {
                 ContactFeedModel contactFeedModel = list.get(position);
                 QuanotoImageView quanotoImageView = new QuanotoImageView(getContext());
                 quanotoImageView.setTag(contactFeedModel);
                 // Each tile is square, with width and height both itemSize.
                 LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-                // The last tile gets no right margin, so only size - 1 gaps are used, matching the
-                // subtraction above.
+                // The last tile gets no right margin, so only size - 1 gaps are used. That matches
+                // the subtraction above, except that a list shorter than a set column count uses
+                // fewer gaps and leaves the rest of the row free.
                 if (position != lastIndex) {
                     layoutParams.rightMargin = DensityUtils.scaleInt(3);
                 }
